The registration form tests leave gaps around the profile fields. The field-by-field test shows that a height of "0" and a blank name are rejected, but it never shows that ordinary values for them pass. The register-button test always saves a user first, so it only ever fails on the account fields. Nothing shows that register also catches a missing name or height, or that it holds back the request when only those are wrong. The tests should cover both cases so that a regression in the profile checks cannot slip through.

The first test walks each checked field through `enter`, which focuses the field, types, moves focus to the waistline field and returns the layout's error text or null. Email, password, confirmation and citizen id each get a failing value and then a passing one. Height and name only get a failing value: "0" for height and "" for name, both expected to show `error_form_empty_data`. So a check that rejected every value, including a correct one, would still pass the test. That is a plain gap. The fix is to follow each failing entry with a passing one, as the other fields already do.

For the passing values I reuse what the file already uses as realistic data: "160" for height and "Somsri Jaidee" for name. With the present lines, the last assertion leaves the name layout showing the empty-data error. With the new lines, `enter(a, R.id.input_register_height, ..., "160")` should return null, and so should entering "Somsri Jaidee" into the name field. The same leave-check then clears the earlier error. This also shows that a passing check removes an error it set before, which is how the other fields already behave in this test.

The second gap is in `registerChecksAllFieldsBeforeSending`. It saves a `User` with a name and a height of 160 before building the form. That is probably there so the profile fields start out filled and valid, leaving only the four account fields to fail. So the claim that register "checks all fields" is only proven for the account fields. If register skipped the name or height check, that test would not notice.

I want a third test that turns this around. It builds the form without saving any user. It fills the account fields with values the first test proves valid: "somsri@example.com", "secret12" twice and "1101700203450". It leaves name and height untouched, then clicks register. The expectation is that the name and height layouts both show `error_form_empty_data`, that the email, password and citizen id layouts show no error, and that the button ends disabled. As in the second test, `ShadowDialog.getLatestDialog()` and `shadowOf(a).getNextStartedActivity()` should both be null, meaning nothing was sent. The button should also be enabled before the click, since no field has been left yet. That mirrors the existing assertion and confirms register is doing the checking rather than a leave check.

For the "no error" checks I cannot use the `error` helper, because it calls `toString` on the result and would throw on null. I read `getError()` from the layout directly and assert null. I keep `error` for the two layouts where an error is expected. Its comment already warns against other uses, so its behaviour stays as it is.

One edge case is whether a fresh form without a saved user really has an empty height. It may hold "" or "0". Both count as empty according to the first test, so the assertion holds either way. Other profile fields, such as weight or birth date, may also be required. I do not assert on them, because the file gives me no layout ids for them, and their errors would only add to the reasons nothing is sent. That does not weaken the checks I do make.

I considered folding the blank-profile case into the second test by clearing name and height after the user is saved. That would mix two failure sources in one test, and it would rely on how the saved user is copied into the form. A separate test with no saved user is clearer, and it leaves the existing test's intent and every one of its assertions unchanged.

Finally, the comment at the top of the file describes the tests one by one. It gains a sentence for the third test, so that it stays an accurate summary. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * focuses a field, types into it, then moves focus to the waistline field so the field's leave
  * check runs, and returns the layout's error or null. The first test walks the fields with failing
  * and passing values. The second fills invalid account fields without leaving them, then checks
- * that register shows every error, disables the button, and starts no dialog or activity.
+ * that register shows every error, disables the button, and starts no dialog or activity. The
+ * third builds the form without a saved user, fills only valid account fields, and checks that
+ * register reports the blank name and height, leaves the account fields clear and sends nothing.
  */
 package th.in.myhealth.android.rules;
 
@@ -86,6 +88,9 @@
                 enter(a, R.id.input_register_height, R.id.input_register_height_layout, "0"));
         assertEquals(a.getString(R.string.error_form_empty_data),
                 enter(a, R.id.input_register_name, R.id.input_register_name_layout, ""));
+        // Ordinary values pass and clear the errors set just above.
+        assertNull(enter(a, R.id.input_register_height, R.id.input_register_height_layout, "160"));
+        assertNull(enter(a, R.id.input_register_name, R.id.input_register_name_layout, "Somsri Jaidee"));
     }
 
     /** Fields never left have no error yet, so the button can be enabled: register checks them all and sends nothing. */
@@ -116,4 +121,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Without a saved user the name and height stay blank, and register rejects them even when the account fields are valid. */
+    @Test
+    public void registerChecksProfileFieldsWithoutSavedUser() {
+        RegisterActivity a = form();
+        ((EditText) a.findViewById(R.id.input_register_email)).setText("somsri@example.com");
+        ((EditText) a.findViewById(R.id.input_register_password)).setText("secret12");
+        ((EditText) a.findViewById(R.id.input_register_password_confirmation)).setText("secret12");
+        ((EditText) a.findViewById(R.id.input_register_citizen_id)).setText("1101700203450");
+        assertTrue(a.findViewById(R.id.btn_register_register).isEnabled());
+
+        a.findViewById(R.id.btn_register_register).performClick();
+
+        assertEquals(a.getString(R.string.error_form_empty_data), error(a, R.id.input_register_name_layout));
+        assertEquals(a.getString(R.string.error_form_empty_data), error(a, R.id.input_register_height_layout));
+        // The valid account fields get no error from register.
+        assertNull(((TextInputLayout) a.findViewById(R.id.input_register_email_layout)).getError());
+        assertNull(((TextInputLayout) a.findViewById(R.id.input_register_password_layout)).getError());
+        assertNull(((TextInputLayout) a.findViewById(R.id.input_register_citizen_id_layout)).getError());
+        assertFalse(a.findViewById(R.id.btn_register_register).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
